After a backup is deleted from the catalog, the catalog list is only refreshed if the user is still on the catalog page when the deletion ends. Anyone who moves to another page of the same editor while it runs can come back to a list that still offers the deleted backups. The list should be refreshed wherever the user has gone, as long as the editor is open.

The delete runs as a background job marked with setUser(true), and the reload hangs on a job listener whose done method asks the editor for its active page. Only if that page is a BackupCatalogPage does fetchAndDisplayData run. The question "which page should be reloaded" is therefore answered when the job ends, although the page that matters is the one the user was on when finishing the wizard. A deletion that also removes files can probably take a while, and nothing in the listener holds the user on the catalog page until then.

Take a user who finishes the wizard on the catalog page and moves to another page of the same editor before the job ends. Under the present lines p is that other page, the instanceof test is false, and no fetch happens, so the catalog keeps its old rows. With the new lines the catalog page was remembered before scheduling, p is that page, and the fetch runs with the editor's connection. A user who stays on the catalog page gets the same single fetch in both versions.

I take the page in performFinish, before the listener is registered, and let the listener close over it. Looking the catalog page up by its form page id when the job ends would also work, but it ties the wizard to an id that these lines do not use. Reloading on page activation would belong to the page itself and would fetch far more often than after a delete. The old lookup stays as a fallback: if the page at finish is not a BackupCatalogPage, the listener still asks for the active page at the end, so a user who arrives at the catalog in the meantime gets the reload as before.

Remembering the page brings one new risk. If the editor is closed during the deletion, the remembered page object is still reachable while its widgets are gone; today's lookup on a closed editor probably yields no page at all. So the listener checks the page's control and returns when it is disposed. Asking isDisposed is safe from the job's thread. A null control does not block the reload, because it says nothing about the editor having been closed. An editor closing between that check and the fetch remains a small race, as it is already between the present lookup and the fetch.

The reload still does not look at the job's result, since a failed or cancelled delete may have changed part of the catalog. It still has to be checked that the data handler can update a page that is not in front; its controls already exist, so I expect that it can. A test should pin down four cases: catalog page throughout, catalog page left before the end, catalog page reached only before the end, and editor closed before the end. The first three expect one fetch, the last none.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -128,12 +129,25 @@
 						getBackupId(), this.selectedBackup.getDatabase(), getDeleteOption());
 				// Marks the job as user-initiated in the Eclipse job framework.
 				j.setUser(true);
-				// The reload runs when the job ends, whatever its status, and only if the editor's
-				// active page is a BackupCatalogPage at that moment.
+				// Remembered before the job starts, because the user may switch to another page of the
+				// editor while the job is running.
+				final IFormPage pageAtFinish = ed.getActivePageInstance();
+				// The reload runs when the job ends, whatever its status. It goes to the catalog page
+				// the wizard was finished on, or else to the active page if that is a
+				// BackupCatalogPage at that moment.
 				j.addJobChangeListener(new JobChangeAdapter() {
 					public void done(IJobChangeEvent event) {
-						IFormPage p = ed.getActivePageInstance();
+						IFormPage p = pageAtFinish;
+						if (!(p instanceof BackupCatalogPage)) {
+							p = ed.getActivePageInstance();
+						}
 						if (p instanceof BackupCatalogPage) {
+							// The editor may have been closed in the meantime; then there is nothing
+							// left to display the data in.
+							Control control = p.getPartControl();
+							if (control != null && control.isDisposed()) {
+								return;
+							}
 							((BackupCatalogPage) p).getDataHandler().fetchAndDisplayData(ed.getConnection());
 						}
 					}
